Request actions and the actions that report their result do not follow one naming rule: some results drop a word, change the verb, change the spelling, or split failure into several actions. Today that pairing lives only in comments, so every screen and service has to rediscover it by hand, and a wrong guess simply means a broadcast that never arrives. Code should be able to ask, for a given request, which success and failure actions answer it, and, for a given result, which requests it may belong to. Existing constants and their values must stay as they are.

The class is a vocabulary: it names the actions that get sent and the actions that come back, but it records the link between the two only in prose. The comment above ACTION_READ_BLE_VERSION says outright that a result name cannot be built by appending _SUCCESS to a request name, and the comments on the alarm read and the personal info write each describe another exception. That is knowledge the compiler and the running program cannot use.

The cost falls on receivers. An intent filter with the wrong action does not fail; it just never matches. A screen that sends a request and waits for an action nobody broadcasts looks as if the device has stopped answering, and nothing points at the mismatch. I want the pairing to be something code can ask for, held in the one class that already owns the names.

With a package name of a.b, ACTION_READ_BLE_VERSION holds a.b.ACTION_READ_BLE_VERSION. Following the obvious pattern gives a.b.ACTION_READ_BLE_VERSION_SUCCESS, but according to the comment the real result carries an extra DEVICE, so it is a.b.ACTION_READ_DEVICE_BLE_VERSION_SUCCESS. At present only a reader of that comment gets this right. With the lookup in place, getSuccessAction(ACTION_READ_BLE_VERSION) returns the second string, and getFailActions for the same request returns an empty list.

The firmware updates show the other half of the problem. ACTION_UPDATE_FAIL_BATTERY_LOW is separate from ACTION_UPDATE_FAIL, and the comment warns that a receiver registered for the generic failure alone will not see it. For ACTION_UPDATE_OS_IMAGE, getFailActions returns both, generic first, and getOutcomeActions returns three entries: the success followed by those two. A receiver that loops over that list while building its filter cannot leave the battery case out.

The simplest alternative is to rename constants until a suffix rule works. I reject it because other classes use these fields by name: MainActivity registers for ACTION_READ_DEVICE_MODE, and BackgroundSyncService broadcasts ACTION_READ_ALARMS_SUCCESS. Changing the values is no better, since anything comparing against a typed literal would silently stop matching. A string rule with special cases inside it would bury the exceptions in code instead of stating them. An explicit table keeps every pair readable and leaves every field untouched.

I also consider a method with a chain of comparisons per request. It would have to be repeated for success, for failure and for the reverse question, and the copies could drift apart. One map from request to a small private Outcome object answers all of them from the same entry. The object holds the success action, the failure actions and the combined list, all fixed at construction, and the lists are unmodifiable so one caller cannot alter what another receives.

Initialisation order needs care. The action strings are built from MyApplication.PACKAGE_NAME, and if that is not a compile-time constant they are assigned as the class initialises, in textual order. A table placed above them could then read nulls and put them in as keys and values. So OUTCOMES belongs below all the constants, after KEY_DEVICE_TYPE, with a comment saying why it must remain there. For the same reason I avoid a switch on strings, which needs constant labels.

Some pairings are stated by the existing comments: the BLE version read, the alarm read, and the SET_ results for personal info, alarm, goal and RTC. Others I infer from the names, namely the sync outcome, the device mode write, the remaining reads and the update results. Those are probably right, but I still have to check them against the code that sends the broadcasts before anyone relies on them.

For two requests the names do not tell me enough. ACTION_READ_DEVICE_MODE_BACKGROUND may well report through the same success as the foreground read, or may stay quiet on purpose, and ACTION_UPDATE_IMAGE_VERSION has no result that clearly belongs to it. Guessing would recreate the very problem I am solving, so both stay out of the table and a comment says so for each. hasOutcome lets a caller tell an unrecorded request from a recorded one.

An empty failure list needs a clear meaning. The reads have a success action, but I record no failure action for them. That does not mean a read cannot fail; it means no failure action is recorded for that request, and a caller still needs its own timeout or has to watch the wider sync and connection events. I put this in the method comment, because a caller could otherwise read an empty list as a promise. An unrecorded request or a null gives null from getSuccessAction and an empty list from the list methods.

The reverse lookup matters because results are shared. ACTION_UPDATE_FAIL answers the OS image, BLE image and combined update alike, so isFailOf is true for any of the three when that action arrives. getRequestActions(ACTION_UPDATE_FAIL) therefore returns all three, in the order the table declares them, which is why the map is a LinkedHashMap. A single answer would claim more than the broadcast says. The comment on isSuccessOf spells out that it tests whether an action can answer a request, not whether it was sent because of that one.

ACTION_SYNC_COMPLETE deserves a note too. Start, end, complete, success and fail are five separate values, and only success and fail are outcomes in the sense of this table. I map ACTION_SYNC_ALL to ACTION_SYNC_SUCCESS and ACTION_SYNC_FAIL and leave the others as progress signals. Using the constants also sidesteps the ACTIPN spelling in the success suffix, since nobody has to type it.

Several comments become false or thin once this exists. The header claims the class holds no state and no methods, and the class comment says only its static fields are used; both need to describe the new table and lookups. The comments that explain irregular pairs should point to the lookup so a reader meets it where the trap is. The control section should also remind whoever adds a request to list its outcome.

A test should pin the irregular pairs exactly, since those are the ones a tidy-minded change would break: the BLE version read, the alarm read, and personal info with both its success and its failure. It should check that each update request yields both failures, that the shared failure maps back to three requests, that the background read is unrecorded, and that a returned list refuses modification. Asserting that no recorded list contains null guards the initialisation order.

@@ -2,16 +2,24 @@
  * Names the broadcast actions, extra keys and integer failure codes that the app's sync and device
  * code and its UI use to talk to each other through Android intents. Each action value is
  * MyApplication.PACKAGE_NAME followed by a dot and a suffix, which keeps the strings scoped to the
- * app package. The three extra keys are bare literals with no prefix. The class holds no state and
- * no methods: a sender and a receiver only agree if both use the same field, and matching is by
- * string value, so no two fields may share a value.
+ * app package. The three extra keys are bare literals with no prefix. A sender and a receiver only
+ * agree if both use the same field, and matching is by string value, so no two fields may share a
+ * value. The class also records which result actions answer a request action, because the names
+ * alone do not show it. That table is filled once, when the class is initialised, and never changes.
  */
 package com.mobile.chilinehealth.sync;
 
 import com.mobile.chilinehealth.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only its static fields are ever used. No constructor is declared, so Java supplies a public
+ * Only its static members are ever used. No constructor is declared, so Java supplies a public
  * no-argument one, but an instance carries nothing.
  */
 public class SyncManager {
@@ -31,11 +39,14 @@
   public static final String ACTION_USER_REFUSE_ENABLE_BT = MyApplication.PACKAGE_NAME + ".ACTION_USER_REFUSE_ENABLE_BT";
 
   // intent for control
+  // A request that is answered by result actions of its own must also be listed in createOutcomes
+  // at the end of this class.
   public static final String ACTION_SYNC_ALL = MyApplication.PACKAGE_NAME + ".ACTION_SYNC_ALL";
   public static final String ACTION_READ_DEVICE_INFO = MyApplication.PACKAGE_NAME + ".ACTION_READ_DEVICE_INFO";
   /**
    * A result name cannot be built by appending _SUCCESS to a request name. This read reports
-   * through ACTION_READ_DEVICE_BLE_VERSION_SUCCESS, whose suffix carries an extra DEVICE.
+   * through ACTION_READ_DEVICE_BLE_VERSION_SUCCESS, whose suffix carries an extra DEVICE. Use
+   * getSuccessAction to get from a request to its result.
    */
   public static final String ACTION_READ_BLE_VERSION = MyApplication.PACKAGE_NAME + ".ACTION_READ_BLE_VERSION";
   public static final String ACTION_READ_OS_BLE_INFO = MyApplication.PACKAGE_NAME + ".ACTION_READ_OS_BLE_INFO";
@@ -43,23 +54,26 @@
   public static final String ACTION_READ_PERSIONAL_INFO = MyApplication.PACKAGE_NAME + ".ACTION_READ_PERSIONAL_INFO";
   /**
    * The value keeps the repeated READ from the field name, while its result constant is
-   * ACTION_READ_ALARMS_SUCCESS with a single READ.
+   * ACTION_READ_ALARMS_SUCCESS with a single READ. getSuccessAction knows the pair.
    */
   public static final String ACTION_READ_READ_ALARMS = MyApplication.PACKAGE_NAME + ".ACTION_READ_READ_ALARMS";
   /**
    * The suffix starts with the whole ACTION_READ_DEVICE_MODE suffix, so a receiver that matches
-   * with startsWith or contains would take this action for that one. Compare with equals.
+   * with startsWith or contains would take this action for that one. Compare with equals. No
+   * outcome is recorded for this request, so hasOutcome returns false for it.
    */
   public static final String ACTION_READ_DEVICE_MODE_BACKGROUND = MyApplication.PACKAGE_NAME
       + ".ACTION_READ_DEVICE_MODE_BACKGROUND";
   /**
    * The result for this write is named ACTION_SET_PSERSIONAL_INFO_SUCCESS or _FAIL, so both the
-   * verb and the spelling change between request and result.
+   * verb and the spelling change between request and result. getSuccessAction and getFailActions
+   * return the matching names.
    */
   public static final String ACTION_WRITE_PERSIONAL_INFO = MyApplication.PACKAGE_NAME + ".ACTION_WRITE_PERSIONAL_INFO";
   /**
    * Alarm, goal and RTC writes report through SET_ result actions (for example
-   * ACTION_SET_ALARM_SUCCESS and ACTION_SET_ALARM_FAIL), not through WRITE_ ones.
+   * ACTION_SET_ALARM_SUCCESS and ACTION_SET_ALARM_FAIL), not through WRITE_ ones. getOutcomeActions
+   * returns both results of such a write.
    */
   public static final String ACTION_WRITE_ALARM = MyApplication.PACKAGE_NAME + ".ACTION_WRITE_ALARM";
   public static final String ACTION_WRITE_GOAL = MyApplication.PACKAGE_NAME + ".ACTION_WRITE_GOAL";
@@ -69,7 +83,8 @@
   public static final String ACTION_UPDATE_BLE_IMAGE = MyApplication.PACKAGE_NAME + ".ACTION_UPDATE_BLE_IMAGE";
   /**
    * A value of its own, distinct from the OS-only and BLE-only update actions above it. A receiver
-   * that handles all three must list each one.
+   * that handles all three must list each one. All three share the same result actions, so a result
+   * does not tell which of them it answers. No outcome is recorded for ACTION_UPDATE_IMAGE_VERSION.
    */
   public static final String ACTION_UPDATE_OS_BLE_IMAGE = MyApplication.PACKAGE_NAME + ".ACTION_UPDATE_OS_BLE_IMAGE";
   public static final String ACTION_UPDATE_IMAGE_VERSION = MyApplication.PACKAGE_NAME + ".ACTION_UPDATE_IMAGE_VERSION";
@@ -89,7 +104,8 @@
   public static final String ACTION_PAIR_TIMEOUT = MyApplication.PACKAGE_NAME + ".ACTION_PAIR_TIMEOUT";
   /**
    * Sync start, end, complete, success and fail are five distinct values. A UI that listens for
-   * only some of them misses the rest.
+   * only some of them misses the rest. Only success and fail are recorded as the outcome of
+   * ACTION_SYNC_ALL.
    */
   public static final String ACTION_SYNC_COMPLETE = MyApplication.PACKAGE_NAME + ".ACTION_SYNC_COMPLETE";
   /**
@@ -143,7 +159,8 @@
   public static final String ACTION_UPDATE_SUCCESS = MyApplication.PACKAGE_NAME + ".ACTION_UPDATE_SUCCESS";
   /**
    * Battery-low failure is its own action, separate from ACTION_UPDATE_FAIL, so a receiver
-   * registered only for the generic failure will not see it.
+   * registered only for the generic failure will not see it. getFailActions returns both for every
+   * image update request.
    */
   public static final String ACTION_UPDATE_FAIL_BATTERY_LOW =
       MyApplication.PACKAGE_NAME + ".ACTION_UPDATE_FAIL_BATTERY_LOW";
@@ -243,4 +260,119 @@
    * key placed on the same intent.
    */
   public static final String KEY_DEVICE_TYPE = "dev_type";
+
+  /**
+   * Outcomes by request action. Static fields are initialised in textual order, so this one has to
+   * stay below every action constant. Above them it could be filled with nulls.
+   */
+  private static final Map<String, Outcome> OUTCOMES = createOutcomes();
+
+  private static Map<String, Outcome> createOutcomes() {
+    Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+    outcomes.put(ACTION_SYNC_ALL, new Outcome(ACTION_SYNC_SUCCESS, ACTION_SYNC_FAIL));
+
+    // no failure action is recorded for the reads
+    outcomes.put(ACTION_READ_DEVICE_INFO, new Outcome(ACTION_READ_DEVICE_INFO_SUCCESS));
+    outcomes.put(ACTION_READ_BLE_VERSION, new Outcome(ACTION_READ_DEVICE_BLE_VERSION_SUCCESS));
+    outcomes.put(ACTION_READ_OS_BLE_INFO, new Outcome(ACTION_READ_OS_BLE_INFO_SUCCESS));
+    outcomes.put(ACTION_READ_DEVICE_MODE, new Outcome(ACTION_READ_DEVICE_MODE_SUCCESS));
+    outcomes.put(ACTION_READ_PERSIONAL_INFO, new Outcome(ACTION_READ_PERSIONAL_INFO_SUCCESS));
+    outcomes.put(ACTION_READ_READ_ALARMS, new Outcome(ACTION_READ_ALARMS_SUCCESS));
+
+    outcomes.put(ACTION_WRITE_PERSIONAL_INFO,
+        new Outcome(ACTION_SET_PSERSIONAL_INFO_SUCCESS, ACTION_SET_PSERSIONAL_INFO_FAIL));
+    outcomes.put(ACTION_WRITE_ALARM, new Outcome(ACTION_SET_ALARM_SUCCESS, ACTION_SET_ALARM_FAIL));
+    outcomes.put(ACTION_WRITE_GOAL, new Outcome(ACTION_SET_GOAL_SUCCESS, ACTION_SET_GOAL_FAIL));
+    outcomes.put(ACTION_WRITE_RTC, new Outcome(ACTION_SET_RTC_SUCCESS, ACTION_SET_RTC_FAIL));
+    outcomes.put(ACTION_SET_DEVICE_MODE,
+        new Outcome(ACTION_SET_DEVICE_MODE_SUCCESS, ACTION_SET_DEVICE_MODE_FAIL));
+
+    Outcome update = new Outcome(ACTION_UPDATE_SUCCESS, ACTION_UPDATE_FAIL, ACTION_UPDATE_FAIL_BATTERY_LOW);
+    outcomes.put(ACTION_UPDATE_OS_IMAGE, update);
+    outcomes.put(ACTION_UPDATE_BLE_IMAGE, update);
+    outcomes.put(ACTION_UPDATE_OS_BLE_IMAGE, update);
+    return outcomes;
+  }
+
+  /**
+   * Tells whether result actions are recorded for the given request action.
+   */
+  public static boolean hasOutcome(String requestAction) {
+    return OUTCOMES.containsKey(requestAction);
+  }
+
+  /**
+   * Returns the action that reports success of the given request, or null if none is recorded.
+   */
+  public static String getSuccessAction(String requestAction) {
+    Outcome outcome = OUTCOMES.get(requestAction);
+    return outcome == null ? null : outcome.success;
+  }
+
+  /**
+   * Returns every action that reports failure of the given request, the generic one first. An empty
+   * list means that no failure action is recorded, not that the request cannot fail.
+   */
+  public static List<String> getFailActions(String requestAction) {
+    Outcome outcome = OUTCOMES.get(requestAction);
+    return outcome == null ? Collections.<String>emptyList() : outcome.fails;
+  }
+
+  /**
+   * Returns the success action followed by the failure actions of the given request: all that a
+   * receiver has to register for to see each recorded result. Empty if none is recorded.
+   */
+  public static List<String> getOutcomeActions(String requestAction) {
+    Outcome outcome = OUTCOMES.get(requestAction);
+    return outcome == null ? Collections.<String>emptyList() : outcome.all;
+  }
+
+  /**
+   * Tells whether action can report success of the given request. Requests may share a result, so
+   * true does not prove that this very request caused it.
+   */
+  public static boolean isSuccessOf(String requestAction, String action) {
+    Outcome outcome = OUTCOMES.get(requestAction);
+    return outcome != null && outcome.success.equals(action);
+  }
+
+  /**
+   * Tells whether action can report failure of the given request, with the same limit as
+   * isSuccessOf.
+   */
+  public static boolean isFailOf(String requestAction, String action) {
+    return getFailActions(requestAction).contains(action);
+  }
+
+  /**
+   * Returns every request that the given result action may answer, in the order of createOutcomes.
+   * Empty if the action is not a recorded result.
+   */
+  public static List<String> getRequestActions(String outcomeAction) {
+    List<String> requests = new ArrayList<String>();
+    for (Map.Entry<String, Outcome> entry : OUTCOMES.entrySet()) {
+      if (entry.getValue().all.contains(outcomeAction)) {
+        requests.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(requests);
+  }
+
+  /**
+   * The result actions of one request. The lists are handed out to callers, so they are read-only.
+   */
+  private static final class Outcome {
+    private final String success;
+    private final List<String> fails;
+    private final List<String> all;
+
+    Outcome(String success, String... fails) {
+      this.success = success;
+      this.fails = Collections.unmodifiableList(Arrays.asList(fails));
+      List<String> actions = new ArrayList<String>();
+      actions.add(success);
+      actions.addAll(this.fails);
+      this.all = Collections.unmodifiableList(actions);
+    }
+  }
 }
